The thumbnail prefetch test for the group page is unreliable in both directions. It waits only until t10 is cached and then expects t1 to t9 to be cached as well, which fails whenever t10 happens to land first. It also checks that t11 and t12 are absent right away, so a prefetch that wrongly fetches all twelve can still pass. The test should wait for every expected thumbnail and give stray loads time to land before checking their absence.

The test selects page 1, calls waitFor until the cache holds http://localhost:8000/thumbnails/t10.webp, and then loops over i from 1 to 12 asserting that isCached equals i <= 10. The wait condition stands for the whole first half of that loop, which only holds if the prefetches finish in name order. They are most likely loaded in the background by Glide with several requests in flight, so nothing guarantees that t3 is on disk when t10 is. If t10 finishes while t3 is still downloading, the loop asserts true against isCached(t3) == false and the test fails, even though the app is behaving correctly.

The second half has the opposite flaw. The assertions for t11 and t12 run right after t10 appears. If the page wrongly prefetched all twelve names, t11 and t12 would typically still be in flight at that moment and isCached would return false. The test would pass and the bug it exists to catch would go unnoticed. A negative check only means something after the loads that could break it have had time to finish.

I'll make the wait condition loop over all ten expected names and return true only when each of them is cached, so the positive assertions no longer rely on completion order. For the absence checks I'll add a small helper beside waitFor that keeps idling the main looper and sleeping 20 ms for a fixed time without a condition, the same way waitFor drives pending work, and run it for a second before the final loop. I considered calling waitFor with a condition that t11 is cached and expecting it to time out, but waitFor asserts its condition at the end, so that would turn the expected outcome into a failure. A plain timed idle is the honest tool here. A thumbnail(i) helper builds the URL so the wait, the loop and the assertion messages all use the same string instead of repeating the literal.

To show the difference: say t10 finishes first and t3 finishes 200 ms later. Today the loop fails at i = 3. With the change the wait continues until t3 lands and then passes. Now say a faulty prefetch requests t1 to t12 and t11 lands 300 ms after t10. Today the loop sees isCached(t11) == false and passes. With the change the one-second idle lets t11 land, and the assertion, labelled with the t11 URL, fails as it should.

The assertions themselves stay the same: the same twelve URLs with the same expected values, now with the URL as the failure message. The idle cannot prove that nothing would ever fetch t11, but with a local server a second is well beyond the time each real thumbnail takes, and it turns the check from vacuous into meaningful. The new helpers are static and private to the test class in practice, so nothing outside it changes.

@@ -65,6 +65,19 @@
             Thread.sleep(20);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    static void idleFor(long millis) throws InterruptedException {
+        // Keeps running main-looper tasks for the given time without a condition, so loads that
+        // should not happen get the chance to finish before a test checks that they are absent.
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    static String thumbnail(int i) {
+        return "http://localhost:8000/thumbnails/t" + i + ".webp";
     }
 
     <T extends View> T view(int page, int id) {
@@ -145,11 +158,22 @@
     @Test
     public void groupPagePrefetchesFirstTenThumbnails() throws Exception {
         select(1);
-        waitFor(() -> ImageCache.isCached(main, "http://localhost:8000/thumbnails/t10.webp"));
+        // The prefetches are not guaranteed to finish in name order, so wait for all ten rather
+        // than for t10 alone.
+        waitFor(() -> {
+            for (int i = 1; i <= 10; i++) {
+                if (!ImageCache.isCached(main, thumbnail(i))) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        // Gives any prefetch past the tenth name time to land before checking that none did.
+        idleFor(1000);
         // Group 1 has names t1 to t12; only t1 to t10 may be cached, while t11 and t12 must not
         // be.
         for (int i = 1; i <= 12; i++) {
-            assertEquals(i <= 10, ImageCache.isCached(main, "http://localhost:8000/thumbnails/t" + i + ".webp"));
+            assertEquals(thumbnail(i), i <= 10, ImageCache.isCached(main, thumbnail(i)));
         }
     }
 
